The model loader registry only lets callers add factories at the end of its list, and nothing registered can ever be taken back out. An app that wants its own factory for, say, String to InputStream to win over one registered earlier has no way to do it: the earlier entry is always tried first, and both end up combined. Callers need to register a factory ahead of existing ones, drop the factories registered for a model/data pair, and swap them for a new one without losing their place in the lookup order. What append does today must stay as it is.

The registry keeps one ordered list, entries, of records that pair a model class and a data class with a factory. The only way into that list is append, which adds a PanelMenuPresenterCallback at the end. Its comments and the entries field doc both promise that order matters: loaders from earlier entries come first in every result and inside a MultiModelLoader. So order is the registry's way of expressing precedence, but callers can only ever push something to the lowest precedence.

That is a real gap for anyone setting the registry up in layers. If a base layer appends a factory for String to InputStream and an app layer wants to take over that pair, the app can only append another entry behind it. Both entries then match, and per the entries doc the result is a MultiModelLoader whose first loader comes from the base factory. The app factory becomes a fallback instead of an override. Nothing in the class can remove the base entry either, so there is no workaround short of building a whole new registry.

I want three operations that all serve that one purpose of overriding what is registered. prepend puts a new entry at index 0 so it is tried before everything already present. remove takes out the entries registered for a model/data pair and hands back their factories, so a caller can drop a default or wrap it. replace removes those entries and puts a single new one where the first of them was.

For prepend the work is one line, entries.add(0, ...), inside a synchronized method exactly like append. I keep append untouched, since it is already in use with modelClass, dataClass and a lambda factory, and its "matched after those already added" contract stays true.

The main design question for remove is how to match. The lookup methods use isAssignableFrom, so an entry registered for CharSequence or Object serves a request for String. If remove used the same test, remove(String.class, InputStream.class) would also sweep away a CharSequence entry and any entry for Object, which is far broader than a caller asking to drop "the String to InputStream factory" would expect. Removal is about what was registered, not about what would be served, so I compare the stored classes with == against the arguments. An entry for a supertype or subtype of either class survives. That also gives remove a clean meaning: it returns exactly the factories that were passed to append or prepend with that same pair.

remove walks the list with an Iterator and calls iterator.remove on each match, collecting entry.factory into an ArrayList in entry order. That needs an import of java.util.Iterator, alongside the ArrayList and HashSet imports already there. The return type is a raw ArrayList, in keeping with getModelLoaders and getDataClasses, which both return raw ArrayLists. When nothing matches, it returns an empty list rather than throwing; a caller clearing defaults should not have to know whether they were registered.

For replace I considered the obvious shape, remove followed by append. That would quietly move the pair to the end of the list and demote it below entries that were appended after it, which defeats the point of replacing in place. Instead replace first finds the index of the first exact match, then calls remove, then inserts the new entry at that index. Because no matching entry lies before that index, removal does not shift anything in front of it, so inserting at the same index puts the new entry exactly where the first old one sat. If there was no match, the index stays at -1 and the new entry is simply added at the end, which matches what append would have done. replace returns what remove returned, so a caller can still see and reuse the old factories.

replace calls remove while holding the registry's lock; both are synchronized on the same object and Java monitors are reentrant, so that is safe. All three new methods are synchronized, like append, so no lookup can see the list half changed from another thread.

The inProgress set holds entries whose factory is currently building. The new methods do not touch it. If an entry in progress were removed, the code that added it to inProgress would still take it out when its factory finishes, so there is nothing stale left behind. A factory that changes the registry from inside its own build while a lookup is walking the list would disrupt that walk, but append already has exactly that exposure, and factories are meant to build loaders, not register things; I leave that behaviour as it is rather than introduce a new exception path.

Several comments become false with prepend and have to be mended. The class header says append adds entries, which is now only part of the story; it should name prepend, remove and replace and say how each affects order. The entries field doc says entries are held "in append order", which is no longer true once something can be prepended; it becomes "lookup order", with appended entries at the end and prepended ones at the front. getDataClasses says each data class appears "in the order its first matching entry was appended"; with prepend the right statement is the order in which its first matching entry appears in the list. The code of getDataClasses does not change, only its description.

An example makes the difference concrete. Today, with registry.append(String.class, InputStream.class, r -> first) followed by registry.append(CharSequence.class, InputStream.class, r -> second), a String/InputStream lookup gets a MultiModelLoader whose first loader is first, and the caller has no way to put second in front. With the new methods, registry.prepend(CharSequence.class, InputStream.class, r -> second) instead puts the CharSequence entry at index 0, so the combined loader has second's loader first. Calling registry.replace(String.class, InputStream.class, r -> third) on that list finds the String entry at index 1, removes it, inserts the third factory at index 1 and returns a list holding the first factory. A following remove(String.class, InputStream.class) returns a list holding the third factory and leaves only the CharSequence entry, while remove(Object.class, InputStream.class) on the same list returns an empty list and changes nothing.

Callers that only append see no difference at all. getDataClasses still reports one InputStream for two entries with the same data class, build still returns the single loader unwrapped when only one entry matches, and the no-match path still behaves as before, because none of the lookup code changes.

A test should pin down that prepend wins over an earlier append inside a MultiModelLoader, that remove matches exactly and leaves a supertype entry in place, that remove returns the factories in entry order and returns an empty list when nothing matches, and that replace keeps the position of the first removed entry rather than moving it to the end, with a fallback to the end when the pair was never registered. One more case worth having is replace on a pair registered twice: both old factories come back in order, and only one new entry remains at the position of the first.

@@ -1,7 +1,10 @@
 /*
  * Keeps an ordered list of entries, each pairing a model class and a data class with a factory,
- * and builds loaders from them for a requested class. append adds entries. getModelLoaders and
- * build walk the list under the registry's lock and call each matching factory with this registry.
+ * and builds loaders from them for a requested class. append adds entries at the end and prepend
+ * at the front, so a prepended factory is tried before those already registered. remove drops the
+ * entries registered for an exact pair of classes and replace swaps them for one new entry in the
+ * same place. getModelLoaders and build walk the list under the registry's lock and call each
+ * matching factory with this registry.
  * A factory may itself call build, which is how the resource factories get their Uri loaders. The
  * inProgress set marks entries whose factory is running, so such a nested call skips that entry
  * instead of recursing into it.
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public final class ModelLoaderRegistry {
 	public static final ListPoolFactory DEFAULT_FACTORY =
@@ -33,8 +37,9 @@
 
 	public final Pool pool;
 	/**
-	 * Holds the entries in append order. Lookups walk them in this order, so loaders from earlier
-	 * entries come first in every result and inside a MultiModelLoader.
+	 * Holds the entries in lookup order: appended entries go to the end and prepended entries to
+	 * the front. Lookups walk them in this order, so loaders from earlier entries come first in
+	 * every result and inside a MultiModelLoader.
 	 */
 	public final ArrayList entries;
 	public final ListPoolFactory factory;
@@ -54,6 +59,15 @@
 	 */
 	public final synchronized void append(Class modelClass, Class dataClass, ModelLoaderFactory factory) {
 		this.entries.add(new PanelMenuPresenterCallback(modelClass, dataClass, factory));
+	}
+
+	/**
+	 * Adds a factory for models of modelClass that give data of dataClass, matched before those
+	 * already added. Use this to let a factory take precedence over ones registered earlier, which
+	 * then stay available behind it.
+	 */
+	public final synchronized void prepend(Class modelClass, Class dataClass, ModelLoaderFactory factory) {
+		this.entries.add(0, new PanelMenuPresenterCallback(modelClass, dataClass, factory));
 	}
 
 	/**
@@ -161,7 +175,8 @@
 		ArrayList myName = this.entries;
 
 		for (PanelMenuPresenterCallback entry : ((ArrayList<PanelMenuPresenterCallback>) myName)) {
-			// Each data class appears once, in the order its first matching entry was appended.
+			// Each data class appears once, in the order its first matching entry appears in the
+			// list, so the data class of a prepended entry comes before those appended earlier.
 			if (!result.contains(entry.dataClass) && entry.modelClass.isAssignableFrom(modelClass)) {
 				result.add(entry.dataClass);
 			}
@@ -170,4 +185,61 @@
 		return result;
 	}
 
+	/**
+	 * Removes every entry registered for exactly modelClass and dataClass and returns their
+	 * factories in entry order. Entries for a supertype or subtype of either class are kept, so an
+	 * entry for Object is never dropped by a request for a narrower pair. An empty list is
+	 * returned when nothing was registered for the pair.
+	 */
+	public final synchronized ArrayList remove(Class modelClass, Class dataClass) {
+		ArrayList removed = new ArrayList();
+
+		Iterator<PanelMenuPresenterCallback> iterator =
+				((ArrayList<PanelMenuPresenterCallback>) this.entries).iterator();
+
+		while (iterator.hasNext()) {
+			PanelMenuPresenterCallback entry = iterator.next();
+
+			if (entry.modelClass == modelClass && entry.dataClass == dataClass) {
+				iterator.remove();
+				removed.add(entry.factory);
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Removes every entry registered for exactly modelClass and dataClass, as remove does, and
+	 * puts one entry for factory where the first of them was, so the pair keeps its precedence.
+	 * When nothing was registered for the pair, the new entry is added at the end as append does.
+	 * Returns the factories that were removed.
+	 */
+	public final synchronized ArrayList replace(Class modelClass, Class dataClass, ModelLoaderFactory factory) {
+		ArrayList<PanelMenuPresenterCallback> list = ((ArrayList<PanelMenuPresenterCallback>) this.entries);
+		int position = -1;
+
+		for (int i = 0; i < list.size(); i++) {
+			PanelMenuPresenterCallback entry = list.get(i);
+
+			if (entry.modelClass == modelClass && entry.dataClass == dataClass) {
+				position = i;
+				break;
+			}
+		}
+
+		// No matching entry lies before position, so removing the matches leaves it pointing at
+		// the slot the first of them held.
+		ArrayList removed = remove(modelClass, dataClass);
+		PanelMenuPresenterCallback replacement = new PanelMenuPresenterCallback(modelClass, dataClass, factory);
+
+		if (position < 0) {
+			list.add(replacement);
+		} else {
+			list.add(position, replacement);
+		}
+
+		return removed;
+	}
+
 }
